The Pix screen forgets the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or after the app returns from the background. The fixed default shape is loaded again, the highlight jumps back to index 1, and any tint the user picked is gone, even though the cover photo and the style list come back. The screen should keep the last catalogue shape, its highlighted position and the tint across recreation. It should still show the default shape on a first start. The rewarded-ad unlock must keep working exactly as it does now.

Everything the user chooses on this screen lives only in fields and views. selectItem builds currentPath from the resource id and the item's image and loads it into profileView through Config.eGlide. onColorSelected calls profileView.setColorFilter with the chosen color and keeps nothing. onCreate then does the same fixed things every time. It loads the default "/zG2vP7QC/customshape1.png" shape into profileView and calls styleAdapter.setSelectedIndex(1). No onSaveInstanceState exists, so when the system rebuilds the activity, onCreate runs with a bundle it never reads and the screen starts over.

The cover photo is not affected in the same way. onCreate takes it from state.AppState.currentBitmap, which outlives the activity instance, so after a rotation the photo comes back but the shape, the highlight and the tint do not. That mismatch is what makes the problem feel like a bug rather than a reset.

Take a concrete case. The user taps free item 3, picks a red swatch and rotates the phone. Today the new instance shows customshape1 untinted, with index 1 highlighted. After the change, the new instance loads resourceId plus item 3's image, highlights position 3 and applies the red color filter again. This matches what was on screen before the rotation.

To restore anything I first have to remember it, and three facts are missing. I keep the catalogue path that was actually loaded, the list position that belongs to it, and the tint. currentPath alone is not enough, because selectItem sets it before the ad check. A tap on a locked premium item changes currentPath even though nothing is loaded and the dialog appears instead. A free tap at position 0 also changes currentPath to that item's image, and then it opens the gallery picker rather than loading that image. If I restored currentPath, I would sometimes bring back a shape the user never saw. So I keep a separate loadedPath. It is null while the default shape is showing, and it is set only where a catalogue shape really reaches profileView. That happens in the load branch of selectItem and in reloadPreview.

reloadPreview is static and takes the activity explicitly, and PixActivityCallback reaches it after a rewarded ad has been watched. It loads activity.currentPath, so there it becomes the loaded path too. It also needs to know which position that path came from, and selectItem is long finished by then. So selectItem records the tapped position in pendingPosition next to currentPath. Then reloadPreview copies pendingPosition into selectedPosition when it copies currentPath into loadedPath. In the plain load branch, selectItem sets selectedPosition to the position directly.

For the highlight I track the position myself instead of asking the adapter. The only FrameAdapter selection call I can rely on here is setSelectedIndex, already used in onCreate. I have no reader to lean on. selectedPosition starts at 1, which is the value onCreate passes today. A first start with no bundle therefore calls setSelectedIndex(1) exactly as before, and the existing comment about index 1 stays true with a short clause about restored selections.

For the tint I use a nullable Integer. null means the user never picked a color, and in that case I must not call setColorFilter at all. Any int I chose as a sentinel could also be a real color. onColorSelected keeps its existing setColorFilter call and also stores colorValue.color. That field is probably an int, since it is passed straight to setColorFilter, so it boxes into the Integer. When saving I write the tint only if it is non-null. When restoring I read it only if the key is present, so "no tint" survives as "no tint".

Saving happens in a new onSaveInstanceState that calls super and then puts loadedPath, selectedPosition and the tint under private key constants. Reading happens in a small private helper that onCreate calls right after adsCache and adDialog are created, before the shape is loaded. The helper returns at once on a null bundle, so a first start leaves every field at its default. I prefer this helper in onCreate over onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the default shape has already been queued through Config.eGlide. The two loads would then race on profileView. Deciding the path before the single load avoids that.

In onCreate the fixed eGlide call becomes one call with a chosen path. It is loadedPath when one was restored, and otherwise the same resourceId plus "/zG2vP7QC/customshape1.png" string as today. After the adapter is set, setSelectedIndex receives selectedPosition, and the tint is applied again when present. The comment that says currentPath stays unset until selectItem runs is still accurate, because I deliberately do not restore currentPath. I still reword the default-shape comment, since the default is no longer shown unconditionally.

The unlock state is the one thing I leave alone. adUnlocked and styleAdapter.hideAds() stay as they are. Both stay tied to the rewarded-ad flow through onAdShowed, the PixActivityCallback kinds and reloadPreview, and a new instance starts locked as it does today. A premium shape the user already unlocked and was viewing does come back after a rotation, because it was on screen. Tapping a premium item again on the new instance still goes through the dialog.

Edge cases follow from the branches. A free tap at position 0 opens the picker and changes neither loadedPath nor selectedPosition. The gallery image that PixActivityCallback later puts into profileView is a bitmap, not a catalogue path, so after a rotation the screen falls back to the last catalogue shape, or to the default if there was none. I accept that, because keeping a picked bitmap would mean handling the picker's Uri in the callback, which is outside this screen's fields. A locked premium tap sets pendingPosition but not loadedPath. If the user rotates while the dialog is up, the previous shape returns. If the ad is watched first, reloadPreview promotes the pending item, so the unlocked shape is the one that survives. Restored positions come from the same pixlab.json list, so setSelectedIndex gets an index that exists.

The save action, the home button, the back callback and the PixActivityCallback calls on profileView and reloadPreview keep their signatures and behaviour. reloadPreview only gains two field assignments. The new fields are public like the existing ones. The bundle keys are private constants used only by this activity's own instance state, so nothing stored elsewhere depends on them.

A test should pin down the rotation case. Select free item 3, choose a color, recreate the activity, and check that the shape request uses item 3's path, the adapter gets setSelectedIndex(3) and the filter is set. It should also check that a fresh start still loads customshape1 with index 1 and no color filter. Two more cases matter. After a locked premium tap followed by reloadPreview, a recreate should restore the premium path and position while adUnlocked is false again. After a position 0 picker tap, a recreate should still show the earlier catalogue shape.

@@ -61,6 +61,30 @@
     public RecyclerView styleRecycler, colorRecycler;
     public SquareLayout saveLayout;
     public boolean adUnlocked = false;
+    /**
+     * Keys under which the shown shape, its list position and the tint survive a recreated
+     * activity. The ad unlock is not kept, so a new instance starts locked.
+     */
+    private static final String KEY_LOADED_PATH = "pix_loaded_path";
+    private static final String KEY_SELECTED_POSITION = "pix_selected_position";
+    private static final String KEY_TINT = "pix_tint";
+    /**
+     * Catalogue path last loaded into profileView, or null while the fixed default shape is shown.
+     * A shape picked from the gallery does not change it.
+     */
+    public String loadedPath = null;
+    /**
+     * List position of the last tapped item, so reloadPreview knows which item an unlock is for.
+     */
+    public int pendingPosition = 1;
+    /**
+     * List position highlighted in styleAdapter. It starts at index 1, the initial selection.
+     */
+    public int selectedPosition = 1;
+    /**
+     * Last tint applied to profileView, or null while the shape is untinted.
+     */
+    public Integer tintColor = null;
 
     /**
      * Gallery picker for free position 0. Its result is handled by PixActivityCallback kind 5.
@@ -83,6 +107,7 @@
     public void onColorSelected(ColorValue colorValue, int position) {
             // Only the shape view is tinted. The cover photo in coverView is unchanged.
             profileView.setColorFilter(colorValue.color);
+            tintColor = colorValue.color;
     }
 
     /**
@@ -96,10 +121,14 @@
         // unlock.
         Details item = pixModel.getData().get(defaultIndex).getDetails().get(position);
         currentPath = adsCache.getResourceId() + item.getImage();
+        pendingPosition = position;
         if (item.getAd() && !adUnlocked) {
             adDialog.show();
         } else if (position > defaultIndex || item.getAd()) {
             Config.eGlide(this, currentPath, new ImageViewBitmapSink(profileView, 8));
+            // Only a shape that really reaches profileView is remembered for a recreate.
+            loadedPath = currentPath;
+            selectedPosition = position;
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
             pickLauncher.launch(intent);
@@ -136,11 +165,14 @@
 
     /**
      * Static helper that takes the activity explicitly. It reloads the last chosen shape and sets
-     * adUnlocked, so later selectItem calls skip the dialog.
+     * adUnlocked, so later selectItem calls skip the dialog. The reloaded shape and its position
+     * become the ones kept across a recreate.
      */
     public static void reloadPreview(PixActivity activity) {
         Config.eGlide(activity, activity.currentPath, new ImageViewBitmapSink(activity.profileView, 8));
         activity.adUnlocked = true;
+        activity.loadedPath = activity.currentPath;
+        activity.selectedPosition = activity.pendingPosition;
         activity.styleAdapter.hideAds();
     }
 
@@ -152,6 +184,7 @@
 
         adsCache = new AdsCache(this);
         adDialog = new DialogAd(this, this);
+        restoreSelection(savedInstanceState);
 
         // The field is null on a new instance, so without a shared bitmap the cover starts empty.
         bitmap = state.AppState.currentBitmap != null
@@ -177,21 +210,52 @@
         colorRecycler.setAdapter(colorAdapter);
 
         styleRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // A fixed default shape is shown before any selection. currentPath stays unset until
-        // selectItem runs.
-        Config.eGlide(this, adsCache.getResourceId() + "/zG2vP7QC/customshape1.png",
-                new ImageViewBitmapSink(profileView, 8));
+        // A fixed default shape is shown before any selection, unless a recreate restored the last
+        // loaded catalogue shape. currentPath stays unset until selectItem runs.
+        String shapePath = loadedPath != null
+                ? loadedPath
+                : adsCache.getResourceId() + "/zG2vP7QC/customshape1.png";
+        Config.eGlide(this, shapePath, new ImageViewBitmapSink(profileView, 8));
 
         styleAdapter = new FrameAdapter(this, pixModel.getData().get(defaultIndex), R.drawable.iv_picker,
                 false, this, this);
         styleRecycler.setAdapter(styleAdapter);
-        // Index 1 starts selected rather than position 0, the picker position.
-        styleAdapter.setSelectedIndex(1);
+        // Index 1 starts selected rather than position 0, the picker position, unless a recreate
+        // restored another selection.
+        styleAdapter.setSelectedIndex(selectedPosition);
+        if (tintColor != null) {
+            profileView.setColorFilter(tintColor);
+        }
 
         // Back presses go to ToolBackCallback kind 26.
         backCallback = new ToolBackCallback(26, this, true);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves every
+     * field at its default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedPath = savedInstanceState.getString(KEY_LOADED_PATH);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (savedInstanceState.containsKey(KEY_TINT)) {
+            tintColor = savedInstanceState.getInt(KEY_TINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_PATH, loadedPath);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (tintColor != null) {
+            outState.putInt(KEY_TINT, tintColor);
+        }
     }
 
     @Override
